The promotion banner carousel forgets where the user was. Every time the section is bound, a list with more than one item jumps back to its fixed starting position, even if it is the same corner with the same banners. Someone who swipes along the banners, scrolls the page away and comes back has to start again.

The carousel should return to the place where the user left it, including a partly scrolled banner, whichever holder shows the corner. Newly loaded corner data, or a changed number of items, should still open at today's starting position.

The jump comes from the end of bind. It takes size from the list, hands the list to promotionBannerAdapter, and for any size above 1 calls scrollToPosition(size * 500). Nothing there asks whether this corner has been displayed before or whether the user has moved the carousel. A first bind and a tenth bind of the same data are therefore treated identically, and the later ones discard the user's place.

Take a corner whose list has five items. The first bind goes to position 2500. Suppose the user swipes to position 2503 and leaves that banner 40 pixels past the start edge. Under the present lines, the next bind of the same corner scrolls to 2500 again. With the new behaviour it goes to position 2503 with an offset of -40, which is the picture the user last saw.

The smallest remedy is to skip the scroll when the holder is bound to the same data as last time. I reject it because a holder is a recycled object. LnbItemAdapter creates these holders, and in a vertical page the holder that comes back for a corner is probably not guaranteed to be the one that left. The position has to belong to the corner, so I keep the saved positions in the companion, which already carries state shared by all instances.

The next question is what identifies a corner. I use the DispConrInfo instance itself, compared with ===. The comment in filterPromotionBanners says that the input is changed in place and returned, so filtering does not give the corner a new identity between binds. That makes the in-place behaviour something the feature depends on, and the comment there should say so, in case someone later replaces the object with a copy. Equality through equals is less safe, because the banner list inside the object is replaced during bind and a hash-based lookup could then miss its entry.

Identity also gives a sensible rule for refreshed content. When the page loads its data again and builds new DispConrInfo objects, no saved position matches and the carousel opens at size * 500 as it does today. This does rely on the page passing the same object when it only rebinds, which is probably the case but should be checked in the code that calls bind.

Companion state lives as long as the process, so strong references to corners would keep old data alive. Each saved position therefore holds its corner through a WeakReference. Whenever a new position is recorded, entries whose corner has been collected are removed, together with any earlier entry for the same corner. The list stays about as long as the number of live corners that have been swiped, so a linear search is enough.

The position should be recorded when scrolling ends. Recording it only at the start of the next bind would be too late, since a second holder may be bound to the corner while the first one waits in the pool. A scroll listener that reacts to SCROLL_STATE_IDLE covers this, and it sits in init beside the existing attachSwipeGuardListener call. The programmatic jump to the starting position from an idle list causes no state change, so an untouched carousel has no entry and simply opens at the default again.

There is one ordering trap. If bind runs while the list is still flinging, the idle event could arrive after the holder has switched to another corner, and the old place would then be filed under the new corner. I call stopScroll before changing boundCorner and boundSize, and before setItems, so the event fires while the old values are still in force. For lists above size 1, scrollToPosition already stops a running scroll. For shorter lists the stop is new, but it only ends a movement of content that is about to be replaced.

I also considered the layout manager's onSaveInstanceState and onRestoreInstanceState, which capture position and offset together. The saved state is a mutable object, and LinearLayoutManager can invalidate its anchor when another scroll request arrives before layout. A state kept for several binds could be spoiled that way. Two plain integers passed to scrollToPositionWithOffset carry no such risk.

The offset must be measured exactly as scrollToPositionWithOffset applies it, otherwise the carousel drifts a little on every return. That method works from the decorated edge of the item, including its margins, relative to the padded start of the list. OrientationHelper reports precisely these values, so I use it and avoid combining decoration, margin and padding by hand. In a right-to-left layout the start is the right edge, so the offset there is the distance from the item's decorated end to endAfterPadding.

A saved position is only meaningful for the same number of items. If the list inside the same corner grows from five items to six, position 2503 no longer refers to the banner the user was looking at. Each entry therefore stores the size it was recorded with, and a mismatch falls back to the default, which is 3000 for six items. Lists of size 0 or 1 never get an entry, and bind still issues no scroll for them.

Callers need no adjustment. The constructor still takes only the binding, bind keeps its signature, and sharedPosition, which CornerBannerHolder and PromotionBannerAdapter read for the banner height, is untouched. The new companion list is private and has a clearly different name, because sharedPosition actually holds a height and the two are easy to confuse. All of this state is read and written from binding and scroll callbacks, which run on the main thread, so no locking is needed.

Tests should bind a five-item corner, scroll it, let it settle and bind it again through a second holder, expecting the same first visible position and the same offset. Another case should bind a separate DispConrInfo with equal content and expect 2500, and a third should change the item count and expect the new default. The fling case deserves its own test: bind a different corner in mid-scroll, then check that this corner opens at its own start and that the first one returns to where it stopped.

@@ -2,12 +2,15 @@
  * Shows a horizontal carousel of promotion banners inside a section. The constructor wires
  * PromotionBannerAdapter, spacing and a horizontal LinearLayoutManager to the list. bind keeps
  * only usable banners, appends a see-more marker when the corner has a description, and hands the
- * list to the adapter. The ViewStateController methods forward to the first visible child holder
+ * list to the adapter. It then returns the carousel to the place where the user left it for that
+ * corner, or to the default start. The ViewStateController methods forward to the first visible child holder
  * when it implements that interface, and otherwise return 0, false, null or nothing.
  */
 package app.promotion
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.attachSwipeGuardListener
 import app.bundle.dpToPxTruncated
@@ -18,6 +21,7 @@
 import com.renlavel.lottedutyfree.common.data.dto.display_corner.DispConrInfo
 import com.renlavel.lottedutyfree.common.decoration.HorizontalDecoration
 import com.renlavel.lottedutyfree.common.util.Logger
+import java.lang.ref.WeakReference
 
 class BenefitChoiceBannerViewHolder(private val binding: ListLayoutBinding2) :
     SectionViewHolder(binding), ViewStateController {
@@ -30,8 +34,32 @@
         var sharedPosition: Int = 0
         var sharedDescription: String = ""
             private set
+
+        /**
+         * Where the user left each carousel, shared so that any holder bound to the same corner can
+         * return there. Corners are held weakly and matched by instance, so newly loaded data
+         * opens at the default start.
+         */
+        private val savedPositions = ArrayList<SavedPosition>()
     }
+
+    /** The first visible adapter position of one corner and its offset from the start edge. */
+    private class SavedPosition(
+        corner: DispConrInfo,
+        val size: Int,
+        val position: Int,
+        val offset: Int
+    ) {
+        private val cornerRef = WeakReference(corner)
+
+        val isStale: Boolean get() = cornerRef.get() == null
+
+        fun belongsTo(corner: DispConrInfo): Boolean = cornerRef.get() === corner
+    }
+
     private val promotionBannerAdapter: PromotionBannerAdapter = PromotionBannerAdapter()
+    private var boundCorner: DispConrInfo? = null
+    private var boundSize: Int = 0
 
     init {
        binding.recyclerView.apply {
@@ -52,6 +80,13 @@
                 initialPrefetchItemCount = 4
             }
             attachSwipeGuardListener()
+            // The position is saved as soon as scrolling ends, because another holder may be bound
+            // to the same corner before this one is bound again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
         }
     }
 
@@ -64,6 +99,7 @@
         }
         // The input object is changed in place and returned. The caller's DispConrInfo and the
         // result are therefore the same instance, now holding a new list of usable banners only.
+        // Saved carousel positions are matched by this instance, so a copy would lose them.
         dispConrInfo.dispConrGrpInfoLst = bannerList
         return dispConrInfo
     }
@@ -88,14 +124,48 @@
             }
         }
         val size = copyDispConrInfo.dispConrGrpInfoLst.size
+        // Stopping a running scroll first saves its position under the corner still bound here.
+        binding.recyclerView.stopScroll()
+        boundCorner = dispConrInfo
+        boundSize = size
         promotionBannerAdapter.setItems(copyDispConrInfo.dispConrGrpInfoLst)
         if (size > 1) {
-            binding.recyclerView.scrollToPosition(size * 500)
+            moveToSavedOrDefaultPosition(dispConrInfo, size)
         }
         Logger.log("BenefitChoiceAddBannerItemViewHolder", "url : " + dispConrInfo.dispConrDesc)
     }
 
     private val layoutManager get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    private fun rememberPosition() {
+        val corner = boundCorner ?: return
+        if (boundSize <= 1) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        savedPositions.removeAll { it.isStale || it.belongsTo(corner) }
+        savedPositions.add(SavedPosition(corner, boundSize, position, startOffsetOf(firstView)))
+    }
+
+    private fun moveToSavedOrDefaultPosition(corner: DispConrInfo, size: Int) {
+        // With another item count the saved position would point at a different banner.
+        val saved = savedPositions.find { it.belongsTo(corner) && it.size == size }
+        if (saved == null) {
+            binding.recyclerView.scrollToPosition(size * 500)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    // Measured the way scrollToPositionWithOffset applies it, with decoration and margins included.
+    private fun startOffsetOf(view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     private fun getCurrentViewHolder(): RecyclerView.ViewHolder? {
         // When nothing is visible this is RecyclerView.NO_POSITION, so no holder matches and each
         // forwarding method below falls back to its default.
